While protected DLNA content is being prepared, the loading dialog shows only a generic loading message and nothing about where the content comes from. Users with several media servers cannot tell which one is being contacted. The dialog should show the server's name whenever that name is known.

On the DTCP-IP path, `start()` builds a `DlnaContentPlaybackTask`, executes it and then calls `showProgressDialog()`. That method creates a `ProgressDialog` with only the `mv_loading_info_txt` message and the dismiss listener. The server's name is already at hand here, because `deviceInfo.getDeviceName()` is passed to the task's constructor. The dialog simply never receives it. Preparing protected content can take a noticeable time, and during that time the user sees a spinner with no context.

I want the same name the task gets to also reach the dialog. I will read it once into a local `deviceName`, pass that to the task constructor exactly as today, and pass it to `showProgressDialog`, which gains a parameter for it. I am using the name as the dialog title, through the `setTitle` the dialog already inherits, rather than putting it into the message. Building a message would need a new formatted string resource. Keeping the existing `mv_loading_info_txt` message untouched means no translations are affected. `showProgressDialog` is private and has a single caller, so changing its signature affects nothing outside the class.

The name can be null or empty if the server did not advertise a friendly name. In that case I set no title at all, using `TextUtils.isEmpty`, which the class already imports. Otherwise the dialog would show an empty header or the literal "null". The direct-start path shows no progress dialog, so it does not change. The task receives the same argument value as before, so its behaviour is the same. `cancel()`, the dismiss listener and `onCompleted` all work on `mProgressDialog` just as they do now. A test should check that the dialog is titled when a name is present and untitled when it is absent.

Take an Intent with a MIME type, the DTCP flag set, and a device whose name is "Living Room NAS". Today the dialog shows only the loading text. Afterwards it shows "Living Room NAS" as the title above that text. With a device whose name is null, the dialog looks exactly as it does now.

@@ -134,17 +134,20 @@
             DlnaItemQueryInfo queryInfo =
                       new DlnaItemQueryInfo(authority, deviceInfo.getDeviceId(), itemId, true);
 
+            String deviceName = deviceInfo.getDeviceName();
+
             mPlaybackTask =
                       new DlnaContentPlaybackTask(mActivity,
                                                   queryInfo,
                                                   mTransitionManager,
                                                   mPlaybackListener,
                                                   resumePlay,
-                                                  deviceInfo.getDeviceName());
+                                                  deviceName);
             mPlaybackTask.execute();
-            // The dialog is shown after the task starts, and its dismiss listener ties its
-            // lifetime to the task; completion is reported later by the task listener, not here.
-            showProgressDialog();
+            // The dialog is shown after the task starts, titled with the server name when one is
+            // known, and its dismiss listener ties its lifetime to the task; completion is
+            // reported later by the task listener, not here.
+            showProgressDialog(deviceName);
         } else {
             String networkPath = extras.getString("key_dlna_network_path");
             String title = extras.getString("key_title");
@@ -205,8 +208,17 @@
         dialogFragment.show(activity.getFragmentManager(), "MessageFragment");
     }
 
-    private void showProgressDialog() {
+    /**
+     * Shows the loading dialog for a pending DTCP-IP playback.
+     *
+     * @param deviceName The name of the server the content is loaded from, used as the dialog
+     *            title; no title is set when it is null or empty.
+     */
+    private void showProgressDialog(final String deviceName) {
         mProgressDialog = new ProgressDialog(mActivity);
+        if (!TextUtils.isEmpty(deviceName)) {
+            mProgressDialog.setTitle(deviceName);
+        }
         mProgressDialog.setMessage(mActivity.getString(R.string.mv_loading_info_txt));
         // Attaching the dismiss listener is what lets closing this dialog cancel the playback
         // task.
